On the shared-person screen, every tap on a person in edit mode makes the whole list re-render, although only the tapped row's status has changed. Entering and leaving edit mode also throws away every row's state instead of just refreshing the rows that show people. On devices with many shared users this makes selection feel sluggish and drops frames. Saving also rebuilds the id string once per selected person. Taps should update only the affected row and mode switches only the person rows. The ids sent, the messages and the edit-mode behaviour must not change.

The interaction that runs most often on this screen is the user tapping people while in edit mode. `onItemClick` flips the item's `shareStatus` between "0" and "1" and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. Every attached and cached ViewHolder is marked invalid, every visible row is rebound, and a full layout pass runs, all for a single field on a single bean. The list is bound to the adapter of `rvShared` with a plain `LinearLayoutManager`, so nothing else depends on a whole-list invalidation here.

The targeted fix is to notify exactly the row that changed. The position given to the BaseQuickAdapter item-click listener is, as far as I know the library, a data position, meaning the adapter position minus the header rows. The code already treats it that way when it calls `tempAdapter.getData().get(position)`. To reach the RecyclerView adapter position I add `getHeaderLayoutCount()` back before calling `notifyItemChanged`. This screen probably adds no headers, so the offset is usually zero. Adding it anyway keeps the call correct if a header is ever attached, and costs nothing.

The mode switch, both in the title-bar click inside `R` and in the success branch of the save request, also calls `notifyDataSetChanged()` after `setEditMode`. In this case every person row really does need to rebind, because the edit mode presumably changes how each row is drawn. Even so, a full data-set change is still heavier than needed. It discards stable-item bookkeeping and invalidates header and footer views that do not depend on the mode. `notifyItemRangeChanged(headerCount, dataSize)` rebinds only the data rows. RecyclerView still applies it to cached off-screen holders, so nothing goes stale when the user scrolls. Both call sites do the same thing, so I put it in one private helper, `notifyDataRowsChanged`. When the list is empty it skips the call, because a zero-length range change is pointless and the empty state is shown by `llEmpty` anyway.

I considered payload-based partial binds, which pass a payload to `notifyItemChanged` and update only the checkbox view. That would need changes in `EquipSharedPersonAdapter`'s `convert` handling, which lives in another file. The gain over a single-row rebind is small, so I keep the work inside this activity. I also leave the initial load in `U` alone. `replaceData` is a genuine whole-list replacement, and letting the adapter handle it is right.

The second, smaller cost is in `saveSharePersons`. The loop builds `userIds` with `userIds += item.getUserId() + ","`, which allocates a new String and copies every previous character each time a selected person is found. That is quadratic in the number of selected ids. A `StringBuilder` that appends the id and then a comma produces exactly the same text. Appending the id object or primitive uses the same `String.valueOf` conversion that concatenation uses, so for users 7 and 9 the result is still "7,9,", and with no selected items it is still "". I also read `data.size()` once before the loop. The comment above the loop stays accurate, because the format and its examples do not change. The request still sends `deviceId`, `roomId` and `userIds` under the same names, so the server contract is untouched.

Some things must not change. The status comparison stays `item.getShareStatus().equals("0")` in both places, so a null status still behaves as it does today; I am not quietly changing error behaviour. Edit mode 0 still ignores taps through the early return. The toggle labels "编辑" and "确定" stay exactly as they are, since the comment notes that the label is the only record of the mode. The failure paths, including the `smartLayout.finishRefresh(false)` call and the toast texts, stay as they are.

Here is one example. With thirty people loaded and about twelve rows on screen, a tap on the person at position 3 today rebinds all twelve visible rows and invalidates the cached ones. After the change only the holder at adapter position 3 (plus header count) rebinds, and its status goes from "0" to "1" exactly as before. Pressing "编辑" on the same list today invalidates everything. Afterwards it issues a range change from the header count covering thirty items, and the rows redraw in the new mode.

A second example concerns the save. Suppose three people with ids 4, 11 and 25 have status "0". Today the loop makes three intermediate strings, "4,", "4,11," and "4,11,25,", each copying the previous one. With the builder the same final "4,11,25," comes from one buffer.

A test should pin down several things. The serialised `userIds` must be identical for none, one and several selected items. Tapping in mode 0 must change nothing. Tapping in mode 1 must flip only the tapped item's status and must leave its neighbours' bound state alone. After a successful save the label must return to "编辑", the adapter mode must be 0, and every row must be redrawn in read-only form.

@@ -65,7 +65,9 @@
                 if (tv.getText().toString().trim().equals("编辑")) {
                     tv.setText("确定");
                     adapter.setEditMode(1);
-                    adapter.notifyDataSetChanged();
+                    // Every person row changes its look with the mode, but headers and footers
+                    // do not, so only the data rows are rebound.
+                    notifyDataRowsChanged();
                 } else {
                     saveSharePersons(tv);
                 }
@@ -124,20 +126,24 @@
         } else {
             item.setShareStatus("0");
         }
-        adapter.notifyDataSetChanged();
+        // Only the tapped row changes, so only that row is rebound. The listener position is a
+        // data position, so header rows are added back to reach the adapter position.
+        tempAdapter.notifyItemChanged(position + tempAdapter.getHeaderLayoutCount());
     }
 
     private void saveSharePersons(TextView tv) {
         // Builds a comma-terminated id list of the items with status "0". For example, users 7 and
         // 9 give "7,9,", and no selected items give an empty string.
-        String userIds = "";
+        StringBuilder builder = new StringBuilder();
         List<EquipSharePersonBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
             EquipSharePersonBean item = data.get(i);
             if (item.getShareStatus().equals("0")) {
-                userIds += item.getUserId() + ",";
+                builder.append(item.getUserId()).append(',');
             }
         }
+        String userIds = builder.toString();
 
         RxHttp.postForm(Url.SAVE_EQUIP_SHARE_PERSN_LIST)
                 .add("deviceId", deviceId)
@@ -154,7 +160,7 @@
                             if (code == 0) {
                                 tv.setText("编辑");
                                 adapter.setEditMode(0);
-                                adapter.notifyDataSetChanged();
+                                notifyDataRowsChanged();
                                 ToastHelper.showShortToastText("修改成功!");
                             } else
                                 ToastHelper.showShortToastText("保存失败！");
@@ -166,4 +172,15 @@
                             ToastHelper.showShortToastText("保存失败！");
                         });
     }
+
+    /**
+     * Rebinds only the rows that hold list data, offset by any header rows, instead of
+     * invalidating the whole adapter. Used when the edit mode flips for every row at once.
+     */
+    private void notifyDataRowsChanged() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), count);
+        }
+    }
 }
